The popup's dimming feels abrupt and can leave the screen in the wrong state. Opening it snaps the whole activity window to half opacity, and closing it always forces the window to full opacity, even if the window had some other alpha before the popup appeared. I would like the dimming to fade in and out smoothly, and closing should bring back whatever opacity the window had before. Reopening the popup quickly should still work. Screens that want a lighter or darker backdrop should also be able to choose how strongly the window dims.

Today `show` calls `pop.showAtLocation` and then `backgroundAlpha(0.5f)`, and `onDismiss` calls `backgroundAlpha(1f)`. `backgroundAlpha` reads the activity window's `WindowManager.LayoutParams`, overwrites `alpha` and writes the attributes back. So there are two fixed values, 0.5 and 1, both applied instantly, and the window's previous alpha is never looked at. The header comment says the dismiss callback "sets it back to full", and that is exactly the flaw: "full" is assumed to be the starting state.

This produces two problems. The first is visual. The popup covers the whole screen, and the window behind it drops to half brightness in a single frame, then jumps back the same way. The second is correctness. If anything else in the activity has already lowered the window alpha, for example to 0.8, dismissing the popup leaves it at 1.0. The popup then quietly overrides someone else's state. The fix should capture the alpha before dimming, restore that value, and animate between the two.

For the animation I'll use `ValueAnimator` from the platform animation package. It only needs a float interpolated over time, and each frame can be fed into the same attribute write that `backgroundAlpha` does now. Animating a view's alpha would not help, because the dimming applies to the window as a whole, and that is the behaviour the existing comment in `show` points out. A `Handler` loop stepping the alpha by hand would reinvent what the animator already does, including frame timing. I keep the animator in a field, `mDimAnimator`, so it can be cancelled whenever a new fade starts. I'll write it with an anonymous `AnimatorUpdateListener` to match how this code and its callers already write listeners.

I split the attribute write into a private `applyAlpha`, which the animator calls on every frame. The public `backgroundAlpha` keeps its signature and its meaning of setting the alpha now. Before applying, it also cancels any running fade, because otherwise a caller's explicit value would be overwritten by the next animation frame. Its doc comment gets adjusted to say it jumps immediately and stops a fade. A private `animateAlpha(target)` cancels the previous animator and reads the current window alpha. It then animates from there to the target over `DIM_DURATION`, which I set to 200 milliseconds. Starting from the current value rather than a fixed start is what lets an interrupted fade reverse cleanly without a jump.

Capturing the original alpha needs care. In `show` I store the window's alpha into `mOriginalAlpha` only when the popup is not already showing and no fade is running. The running-fade condition matters. Suppose the user dismisses the popup and reopens it while the window is still fading back up, at say 0.65. Reading the alpha at that moment would record 0.65 as "original". The next dismiss would then restore the window to 0.65 instead of its true resting value. When a fade is still running, the value saved by the earlier `show` is still the right one, so I leave it alone. The field starts at 1f, which is what the old code always assumed, so a first show on a normal window behaves as before apart from the fade.

`onDismiss` becomes `animateAlpha(mOriginalAlpha)`. The constructor comment says every way of closing reaches `onDismiss`, so the alpha is always restored, and that remains true. What changes is that the restore is now to the previous value and over time. The header comment needs rewording so it no longer says the window goes back to "full".

The dim level becomes a field, `mDimAmount`, defaulting to 0.5f so current behaviour is kept. A public setter clamps the value into the 0 to 1 range, since a window alpha outside that range is meaningless. `SimplePublishActivity` never calls the setter, so it keeps the half-opacity dim it gets today. Its calls to `new PicurePop(this)`, `setOnPopClickListener`, `show(ivChooseAddress)` and `dimiss()` all keep their signatures.

There is one lifecycle edge to handle. When the activity is already finishing, a 200 ms fade is pointless and would write attributes to a window that is going away. So `animateAlpha` applies the target immediately in that case, as it does when the current alpha already equals the target. A common pattern in a listener is to call `dimiss()` and then immediately start a camera or gallery intent, or finish. `onDismiss` runs synchronously inside `pop.dismiss()`, before any `finish()`, so the fade will usually start on a live activity. The platform probably skips the layout update once the decor view is detached, but I should check that this does not throw if the activity finishes mid-fade.

Here are two concrete cases. First, a window at the default 1.0. Under the present lines, `show` sets alpha to 0.5 in one frame and dismissing sets 1.0 in one frame. Under the new lines, `show` records 1.0 and fades 1.0 to 0.5 over 200 ms, and dismiss fades 0.5 back to 1.0. Second, a window some other code left at 0.8. Today, show gives 0.5 and dismiss gives 1.0, brighter than before. With the change, show records 0.8 and fades 0.8 to 0.5, and dismiss fades back to 0.8.

Now the quick-reopen case. Dismiss starts a fade from 0.5 towards 1.0, and after about 100 ms the alpha is near 0.75. At that point `show` is called again. The running fade blocks the capture, so `mOriginalAlpha` stays 1.0. `animateAlpha(0.5f)` cancels the old animator and fades from roughly 0.75 down to 0.5. A later dismiss fades back to 1.0. Under the current code the same sequence flickers from 1.0 straight to 0.5, with no stored state involved.

Tests should pin down several things. After a show and dismiss, with the animator run to completion, the window alpha must equal what it was before show, including non-default starting values like 0.8. While shown, the alpha must settle at the configured dim amount, with 0.5 when nothing is set. Out-of-range values passed to the setter must be clamped. A show during a running fade-out must not change the value restored later. A direct `backgroundAlpha(x)` call during a fade must leave the window at x and not be overwritten. Finally, with the activity finishing, dismiss must set the alpha at once instead of animating.

The new import is `android.animation.ValueAnimator`, which is part of the platform SDK. Nothing else outside this class is touched. The click handling, the rule that the listener must be set before a tap, and the choice to leave closing to the listener all stay as they are.

@@ -1,12 +1,13 @@
 /*
  * A full-screen popup anchored to the bottom of a given view, offering three text choices whose
- * taps are forwarded to an OnPopClickListener. show dims the whole activity window to half
- * opacity, and the dismiss callback sets it back to full, so the dimming lasts only while the
- * popup is up. setOnPopClickListener must be called before the user taps a choice, or onClick
- * throws.
+ * taps are forwarded to an OnPopClickListener. show fades the whole activity window to the dim
+ * amount (half opacity unless changed), and the dismiss callback fades it back to the alpha it had
+ * before the popup appeared, so the dimming lasts only while the popup is up.
+ * setOnPopClickListener must be called before the user taps a choice, or onClick throws.
  */
 package com.dorsarex.sevendoor.wheadline.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -20,7 +21,14 @@
 import com.dorsarex.sevendoor.R;
 
 public class PicurePop implements View.OnClickListener, PopupWindow.OnDismissListener {
+    // How long the window takes to fade in either direction, in milliseconds.
+    private static final long DIM_DURATION = 200;
+    private static final float DEFAULT_DIM_AMOUNT = 0.5f;
     private PopupWindow pop;
+    private ValueAnimator mDimAnimator;
+    // The alpha the window had before the popup dimmed it, restored on dismiss.
+    private float mOriginalAlpha = 1f;
+    private float mDimAmount = DEFAULT_DIM_AMOUNT;
     private Activity mActivity;
     private OnPopClickListener mListener;
     TextView tvPhone;
@@ -57,9 +65,14 @@
     }
 
     public void show(View contentView) {
+        // While a fade is still running the window is between states, and the value saved by the
+        // earlier show is still the one to restore.
+        if (!pop.isShowing() && (mDimAnimator == null || !mDimAnimator.isRunning())) {
+            mOriginalAlpha = mActivity.getWindow().getAttributes().alpha;
+        }
         pop.showAtLocation(contentView, Gravity.BOTTOM | Gravity.RIGHT, 0, 0);
         // The alpha applies to the whole activity window, not just the area behind the popup.
-        backgroundAlpha(0.5f);
+        animateAlpha(mDimAmount);
     }
 
     @Override
@@ -88,18 +101,58 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how far the window fades while the popup is up: 1f leaves it untouched and 0f makes it
+     * fully transparent. Values outside that range are clamped. Defaults to 0.5f.
+     */
+    public void setDimAmount(float dimAmount) {
+        mDimAmount = Math.max(0f, Math.min(1f, dimAmount));
+    }
+
     @Override
     public void onDismiss() {
-        backgroundAlpha(1f);
+        animateAlpha(mOriginalAlpha);
     }
 
     /**
-     * Rewrites the activity window's attributes with a new alpha: 1f is fully opaque and 0.5f is
-     * half transparent.
+     * Rewrites the activity window's attributes with a new alpha at once, stopping any running
+     * fade: 1f is fully opaque and 0.5f is half transparent.
      */
     public void backgroundAlpha(float bgAlpha) {
+        if (mDimAnimator != null) {
+            mDimAnimator.cancel();
+        }
+        applyAlpha(bgAlpha);
+    }
+
+    /**
+     * Fades the window from its current alpha to the target, so an interrupted fade reverses
+     * without a jump. A finishing activity gets the target at once.
+     */
+    private void animateAlpha(float target) {
+        if (mDimAnimator != null) {
+            mDimAnimator.cancel();
+        }
+        float current = mActivity.getWindow().getAttributes().alpha;
+        if (mActivity.isFinishing() || current == target) {
+            mDimAnimator = null;
+            applyAlpha(target);
+            return;
+        }
+        mDimAnimator = ValueAnimator.ofFloat(current, target);
+        mDimAnimator.setDuration(DIM_DURATION);
+        mDimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        mDimAnimator.start();
+    }
+
+    private void applyAlpha(float alpha) {
         WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-        lp.alpha = bgAlpha;
+        lp.alpha = alpha;
         mActivity.getWindow().setAttributes(lp);
     }
 
